The local pinned-item cache cannot tell how old a stored row is. The entity has a date column and reports it as the cache date, but nothing ever fills it in, so every row, fresh or years old, reports no cache date at all. The cache layer therefore cannot decide when to refetch pinned items. Each refresh from a Pinned should record when it happened. It should be possible to mark a row as still current without changing its data, and to ask for the row's age and whether it is older than a given limit.

The entity's job is to be the local copy of a Pinned. updateCache copies the model's fields into the row and returns it for saving, and convertToModel builds a Pinned back from a row. The class also answers getCacheDate, which is the hook a cache layer would use to judge freshness. That method simply returns the date field, and the comment above it admits that neither conversion sets date, so it stays null unless someone calls setDate by hand. The comment on updateCache says the same thing from the other side: it leaves id and date untouched.

So the freshness hook exists but has nothing behind it. Any policy such as "refetch pins older than five minutes" has no input to work with. Every row looks the same, with a null cache date, whether it was refreshed a second ago or was never refreshed. Each caller would have to remember to stamp the date after calling updateCache, and nothing in the class encourages that.

The cause is narrow. The one place that knows a refresh is happening, updateCache, does not record it. I fix it there: updateCache stamps date with the refresh time, in the same step that copies the model. I keep id untouched, because that is what lets a refreshed row overwrite itself on put instead of adding a new row. I need to rewrite that comment, since "leaves date untouched" will no longer be true.

For tests, and for callers that already have a timestamp, I want the refresh time to be something I can pass in. The existing updateCache(Pinned) keeps its signature, which the CacheEntity contract probably requires. It delegates to a new updateCache(Pinned, long) with System.currentTimeMillis(). The two-argument form does the copying and then stamps the row. Existing callers compile as before and get the same fields copied. The only difference they see is that date is now set.

A refresh does not always bring new data. The remote side may confirm that the stored copy is still current, and the row should then count as fresh without being rewritten field by field. For that I add markRefreshed(long), which only sets the date and returns the row so it can be put again. updateCache calls it after copying, so there is a single place that writes the stamp.

I also want the age and the staleness rule in the entity, not spread across callers. getCacheAgeMillis(long nowMillis) returns nowMillis minus the stored time. When there is no date it returns a sentinel, UNKNOWN_CACHE_AGE, which I set to Long.MIN_VALUE. I do not use -1 for that, because a small negative age has a real meaning: the clock moved back after the refresh. A sentinel that can collide with a real value would make the two cases impossible to tell apart. ObjectBox does not persist static fields, so the constant adds no column.

isCacheStale(long maxAgeMillis, long nowMillis) treats three cases as stale. The first is a row with no date, which has never been refreshed and so is stale by definition. The second is a negative age. I choose stale over fresh here because treating a future stamp as fresh could keep an old row alive until the clock catches up, possibly for a long time. A needless refetch is cheap next to that. The third is an age strictly greater than maxAgeMillis. With a limit of zero, a row refreshed in the same millisecond still counts as fresh, and the javadoc's "more than maxAgeMillis old" says so. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly making every row stale. A one-argument isCacheStale(long) fills in the current time for ordinary callers.

Here is an example. A row is refreshed at 1,000,000 ms and checked at 1,600,000 ms with a limit of 300,000. Today getCacheDate returns null, and the caller has nothing to compare. With the new code the age is 600,000, which is greater than 300,000, so isCacheStale is true. Checked at 1,200,000 instead, the age is 200,000 and the row is fresh. A row that is created and never passed through updateCache still has a null date. Its age is UNKNOWN_CACHE_AGE and it is stale.

Here is a clock-skew example. A row is stamped at 2,000,000 and the device clock is then set back, so the check runs at 1,500,000. getCacheAgeMillis returns -500,000, which differs from the sentinel. isCacheStale reports true, so the row is refetched and stamped again with the corrected time.

On persistence, the cursor already writes the date column as date.getTime(), or 0 when the date is null. Stamping the date therefore fills an existing column and changes no stored format. Rows saved before this change probably come back with a null date, or a date at the epoch, depending on how ObjectBox reads the 0 back. That still has to be checked, but the rule gives the same answer either way. A null date counts as stale, and an epoch date is decades older than any sensible limit. In both cases old rows are refetched once and stamped from then on, which is the behaviour I want.

convertToModel stays as it is. Its comment already says it copies every stored field except id and date, and Pinned has no place for the cache date, which describes only the local copy. That is why I document the date field explicitly. It is the time the row was last filled, distinct from unixTimestamp, which belongs to the pinned item itself. Someone reading the two fields side by side could otherwise mix them up. setDate stays public, since the cursor and other code may use it, but I document that it overwrites the refresh stamp and that null marks the row as never refreshed.

The getCacheDate comment also has to change. It should now say that updateCache and markRefreshed set the date, and that it is null only for rows that have never been refreshed. The class header gets a sentence saying that rows carry their refresh time and can answer staleness questions. That way the summary at the top does not describe the old behaviour.

Tests should pin down several things. updateCache(pinned, t) leaves id as it was and sets the date to exactly t. The one-argument updateCache sets a date between the times taken just before and just after the call. markRefreshed changes only the date. getCacheAgeMillis returns UNKNOWN_CACHE_AGE for a fresh entity and the plain difference otherwise. isCacheStale is true for no date, for a negative age and for an age one millisecond over the limit, and false at exactly the limit. It throws for a negative limit.

@@ -2,7 +2,9 @@
  * Stores a pinned item in the local ObjectBox cache and converts it to and from the Pinned model.
  * updateCache copies a Pinned into this row and returns the row so it can be saved. convertToModel
  * builds a fresh Pinned from the entity passed in, not from this one. The metadata map is kept as
- * a single string and goes through EntityCountHelper in both directions.
+ * a single string and goes through EntityCountHelper in both directions. Each refresh through
+ * updateCache or markRefreshed stamps the row with its refresh time, so the row can report its
+ * cache age and whether it is older than a given limit.
  */
 package com.evrovan.erudirereader.model.pin.local;
 
@@ -18,6 +20,12 @@
 
 @Entity
 public class PinnedEntity implements CacheEntity<Pinned, PinnedEntity> {
+
+    /**
+     * Returned by getCacheAgeMillis for a row that has never been refreshed. It is kept apart
+     * from small negative ages, which mean the clock has moved back since the last refresh.
+     */
+    public static final long UNKNOWN_CACHE_AGE = Long.MIN_VALUE;
 
     /**
      * ObjectBox assigns this on put; zero marks a row that is not yet stored.
@@ -32,6 +40,12 @@
     public String contextUid;
     public String contentSource;
     public long unixTimestamp;
+
+    /**
+     * Wall-clock time at which this row was last refreshed, or null for a row that has never been
+     * refreshed. Unlike unixTimestamp, which belongs to the pinned item itself, this only
+     * describes the local copy.
+     */
     public Date date;
 
     /**
@@ -95,10 +109,19 @@
     }
 
     /**
-     * Leaves id and date untouched, so refreshing a stored entity and putting it again overwrites
-     * the same row instead of adding one.
+     * Leaves id untouched, so refreshing a stored entity and putting it again overwrites the same
+     * row instead of adding one. The date is set to the current time, so the row counts as fresh
+     * from this moment on.
      */
     public PinnedEntity updateCache(Pinned pinned) {
+        return updateCache(pinned, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateCache(Pinned), but stamps the row with the given time in milliseconds since
+     * the epoch instead of the current one.
+     */
+    public PinnedEntity updateCache(Pinned pinned, long refreshedAtMillis) {
         setUid(pinned.getUid());
         setUserUid(pinned.getUserUid());
 
@@ -108,6 +131,7 @@
         setContentSource(pinned.getContentSource());
         setUnixTimestamp(pinned.getUnixTimestamp());
         setMetadata(EntityCountHelper.convertMapToString(pinned.getMetadata()));
+        markRefreshed(refreshedAtMillis);
 
         return this;
     }
@@ -137,17 +161,64 @@
     }
 
     /**
-     * Cache age comes from date, which neither conversion sets, so it stays null unless setDate is
-     * called.
+     * Cache age comes from date, which updateCache and markRefreshed set and convertToModel never
+     * reads. It is null only for a row that has not been refreshed yet.
      */
     public Date getCacheDate() {
         return getDate();
     }
 
+    /**
+     * Stamps the row as refreshed at the given time without touching any other field, for when
+     * the remote side confirms that the stored copy is still current.
+     */
+    public PinnedEntity markRefreshed(long refreshedAtMillis) {
+        setDate(new Date(refreshedAtMillis));
+        return this;
+    }
+
+    /**
+     * Milliseconds between the last refresh and nowMillis, or UNKNOWN_CACHE_AGE when the row has
+     * never been refreshed. A negative result means the clock has moved back since the refresh.
+     */
+    public long getCacheAgeMillis(long nowMillis) {
+        Date cacheDate = getCacheDate();
+        if (cacheDate == null) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        return nowMillis - cacheDate.getTime();
+    }
+
+    /**
+     * True when the row has never been refreshed, when the clock has moved back since the last
+     * refresh, or when the last refresh is more than maxAgeMillis old at nowMillis.
+     */
+    public boolean isCacheStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCacheAgeMillis(nowMillis);
+        if (age == UNKNOWN_CACHE_AGE || age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isCacheStale(long, long), measured against the current time.
+     */
+    public boolean isCacheStale(long maxAgeMillis) {
+        return isCacheStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Overwrites the refresh stamp. Passing null marks the row as never refreshed, so it counts
+     * as stale until it is refreshed again.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
